The configuration response can only be filled by parsing a complete payload. When the server sends a short follow-up configuration with a handful of keys, the only way to use it is to parse it into a fresh object. That object reports 0 for every missing switch, null for every missing string and -1 for the monitor values, and a caller cannot tell those apart from real settings. We need a way to lay such a partial payload over an existing configuration so that only the keys it actually carries change. Callers should also learn whether anything changed.

The class is a plain Gson mapping. Each field carries @SerializedName and @Expose. The getters and setters pass values through untouched, and isOpenAd is the single place where a value is interpreted, as fenvezoSdk == 1. Integer switches are primitive ints with no initializer, so a key missing from the JSON leaves them at 0. Strings are left null. monitorCpu and monitorElectric start at -1, and their comments explain why: a missing key can be told apart from an explicit 0 when Gson builds the object through the no-arg constructor.

That trick only works for a single, complete parse. The rest of the program already deals with more than one configuration payload. One path reads backMarket, wifiConnect and homeConf from a separate update response and pushes them into AppConfig. MainActivity pushes most of the fields into AppConfig, the ad initializers and the preference store. If a later payload only carries a few keys and is parsed into this class, every other field comes back as 0, null or -1. Nothing on the object says whether that came from the server or from absence. For eight of the ten integer fields the distinction is lost for good, because 0 is a perfectly valid switch value.

The need, then, is a merge that knows which keys were really present. The class cannot learn that after Gson has already filled the fields, so the merge has to work on the raw JSON. The Gson library is already on the classpath through the annotations, and its JsonObject tells the three cases apart: get returns null for an absent key and JsonNull for an explicit null. I will add one public method that takes the partial payload as a JsonObject and overlays only the keys it finds.

The fields themselves suggest another route: make the private ints boxed Integers so that null means absent, then merge two instances of this class. I am not taking it. Every getter would need a null-to-0 fallback. The monitor fields are public ints that other code reads directly, so they could not change type without breaking callers. And if an instance is ever written back out through Gson, absent values would disappear from the output instead of appearing as 0. That changes what gets written, which may matter to anything reading it back. Working from the JsonObject leaves every field, getter, setter and serialized form exactly as it is today.

For integer keys, I want to follow what a full Gson parse would accept, close enough that the two paths do not disagree on ordinary input. Gson fills an int from a number and also from a quoted numeric string, so the helper reads the primitive through getAsBigDecimal and then intValueExact. "1" and 1 both give 1, and 1.0 also gives 1. A fractional value like 1.5, a number beyond int range, a boolean or a non-numeric string raises NumberFormatException or ArithmeticException. The helper catches those and keeps the current value, because one malformed key should not throw away the whole update. An explicit null for an int key is also ignored. That matches Gson, which never writes null into a primitive field.

String keys behave differently on null, and on purpose. A full parse with "privacyTime": null sets the field to null, so the merge clears it too. That way a server can withdraw a value explicitly. Any other primitive is taken as text through getAsString, which again matches what Gson does for a String field given a number or boolean. An object or array under a string key is not something this class can represent, so it is ignored.

The method returns whether any field now holds a different value. Callers such as the code that re-applies switches to AppConfig or re-initializes SDKs can then skip that work when the update is a no-op. Integers compare with !=. Strings need a null-safe comparison, which a small private helper provides. I avoid java.util.Objects so nothing depends on the platform API level. A null JsonObject returns false and changes nothing. Keys the class does not know are simply never looked up.

A worked example helps. Say an instance was parsed from a full payload, giving backMarket 1, wakeUp 1, homeConf 0 and monitorCpu 80, and the follow-up is {"homeConf":2}. Parsed the way things work today into a fresh object, it gives backMarket 0, wakeUp 0, homeConf 2, monitorCpu -1, with agreementTime and privacyTime null. Applied to the existing instance with the new method, it gives backMarket 1, wakeUp 1, homeConf 2 and monitorCpu 80, the strings stay as they were, and the result is true.

Two more cases. Applying {"fenvezoSdk":"1","wakeUp":1.5} to an instance whose fenvezoSdk is 0 sets fenvezoSdk to 1, so isOpenAd turns true. wakeUp keeps its old value because 1.5 is not a whole number, and the result is true. Applying the same payload a second time returns false.

The monitor fields deserve a note. Under the merge, -1 still means "never received" only if no payload has carried the key. An update that omits monitorCpu keeps whatever value arrived earlier instead of falling back to -1. An update that explicitly sends -1 stores -1 like any other whole number. The comments on both monitor fields describe only the fresh-parse case today, so they need a sentence each about what the merge does.

Other comments become incomplete in the same way. The header says values are handed through unchanged and only isOpenAd interprets anything. It should mention the overlay, and that the overlay does not reset untouched fields. getAgreementTime's comment says the value is null if the key was absent. After a merge it can also be null because an update cleared it, and an absent key in an update keeps the previous string. isOpenAd's comment says an absent key leaves fenvezoSdk at 0. That holds for a fresh parse only; after a merge it keeps the previous value.

The method mutates the instance in place without locking, exactly like the existing setters. Whoever shares an instance across threads already has to coordinate that, and I will say so in the method's comment rather than add synchronization the rest of the class lacks. The work splits into three pieces: a new import for JsonObject and JsonElement, the public method placed next to isOpenAd, and private static helpers for reading an int, reading a string and comparing strings, placed at the end of the class. No getter, setter, field, default or annotation changes, so every existing read in MainActivity, UpdateChecker and SelfUpdateManager compiles and returns what it does now.

A test should pin down several things. Absent keys leave all fields untouched, including monitorCpu at its earlier value rather than -1. An explicit null clears a string but leaves an int alone. Quoted whole numbers are accepted, while 1.5, booleans and non-numeric strings are ignored. An object under a string key is ignored. The return value is true only when something actually differs, and false for a repeated payload and for null input. One case should also check that fenvezoSdk set through the merge drives isOpenAd the same way a parsed value does.

@@ -2,10 +2,15 @@
  * Server configuration response mapped by Gson, with each field's JSON key given in
  * @SerializedName and each marked @Expose, so a Gson built to skip unexposed fields still reads
  * them. Most values are integer switches or raw strings handed to callers unchanged. Only isOpenAd
- * interprets a value: it treats fenvezoSdk as on when it equals 1.
+ * interprets a value: it treats fenvezoSdk as on when it equals 1. A later partial payload can be
+ * laid over an existing instance with applyUpdate, which changes only the keys the payload
+ * carries, so a short update does not reset the other switches to 0, the strings to null or the
+ * monitor values to -1.
  */
 package com.obtezo.gamecenter.network.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +70,8 @@
     /**
      * Starts at -1 so callers can tell a missing value from an explicit 0. This works when the
      * JSON has no monitorCpu key and Gson builds the object through the no-arg constructor.
+     * applyUpdate keeps the current value when an update lacks the key, so a value received
+     * earlier is not turned back into -1 by an update that omits it.
      */
     @SerializedName("monitorCpu")
     @Expose
@@ -72,6 +79,7 @@
 
     /**
      * Uses the same -1 default as monitorCpu, so a missing key can be told apart from 0.
+     * The same holds for applyUpdate: an update without monitorElectric keeps the current value.
      */
     @SerializedName("monitorElectric")
     @Expose
@@ -87,7 +95,8 @@
 
     /**
      * Returned as the raw server string; no date parsing happens here, and it is null if the key
-     * was absent.
+     * was absent from the parsed payload or cleared by an explicit null in a later applyUpdate.
+     * An update that omits the key keeps the previous string.
      */
     public String getAgreementTime() {
         return agreementTime;
@@ -142,13 +151,83 @@
     }
 
     /**
-     * True only when fenvezoSdk is exactly 1. An absent key leaves it at 0, and other values such
-     * as 2 or -1 also give false.
+     * True only when fenvezoSdk is exactly 1. An absent key leaves it at 0 on a fresh parse, or at
+     * its previous value after applyUpdate, and other values such as 2 or -1 also give false.
      */
     public boolean isOpenAd(){
         return fenvezoSdk == 1;
     }
 
+    /**
+     * Lays a partial configuration payload over this instance. Only keys present in update are
+     * applied; every field whose key is missing keeps its current value rather than dropping to
+     * the 0, null or -1 a fresh parse would give. Integer keys take whole numbers, also when sent
+     * as quoted strings; a null, fractional, out-of-range or non-numeric value is ignored.
+     * String keys take any primitive as text, an explicit null clears them, and an object or
+     * array is ignored. Unknown keys are ignored. Like the setters, this mutates the instance in
+     * place without synchronization.
+     *
+     * @param update the raw JSON of the partial payload; null changes nothing
+     * @return true if at least one field now holds a different value
+     */
+    public boolean applyUpdate(JsonObject update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        int intValue;
+        String stringValue;
+
+        intValue = readInt(update, "backMarket", backMarket);
+        changed |= intValue != backMarket;
+        backMarket = intValue;
+        intValue = readInt(update, "wakeUp", wakeUp);
+        changed |= intValue != wakeUp;
+        wakeUp = intValue;
+        intValue = readInt(update, "wifiConnect", wifiConnect);
+        changed |= intValue != wifiConnect;
+        wifiConnect = intValue;
+        intValue = readInt(update, "fenvezoSdk", fenvezoSdk);
+        changed |= intValue != fenvezoSdk;
+        fenvezoSdk = intValue;
+        intValue = readInt(update, "baoquSdkInit", baoquSdkInit);
+        changed |= intValue != baoquSdkInit;
+        baoquSdkInit = intValue;
+        intValue = readInt(update, "zennoRioSdkInit", zennoRioSdkInit);
+        changed |= intValue != zennoRioSdkInit;
+        zennoRioSdkInit = intValue;
+        intValue = readInt(update, "homeConf", homeConf);
+        changed |= intValue != homeConf;
+        homeConf = intValue;
+        intValue = readInt(update, "homeZero", homeZero);
+        changed |= intValue != homeZero;
+        homeZero = intValue;
+        intValue = readInt(update, "monitorCpu", monitorCpu);
+        changed |= intValue != monitorCpu;
+        monitorCpu = intValue;
+        intValue = readInt(update, "monitorElectric", monitorElectric);
+        changed |= intValue != monitorElectric;
+        monitorElectric = intValue;
+
+        stringValue = readString(update, "agreementTime", agreementTime);
+        changed |= differs(agreementTime, stringValue);
+        agreementTime = stringValue;
+        stringValue = readString(update, "privacyTime", privacyTime);
+        changed |= differs(privacyTime, stringValue);
+        privacyTime = stringValue;
+        stringValue = readString(update, "oaidZmCertUrl", oaidZmCertUrl);
+        changed |= differs(oaidZmCertUrl, stringValue);
+        oaidZmCertUrl = stringValue;
+        stringValue = readString(update, "osAppUpdate", osAppUpdate);
+        changed |= differs(osAppUpdate, stringValue);
+        osAppUpdate = stringValue;
+        stringValue = readString(update, "monitorTime", monitorTime);
+        changed |= differs(monitorTime, stringValue);
+        monitorTime = stringValue;
+
+        return changed;
+    }
+
     public void setFenvezoSdk(int fenvezoSdk) {
         this.fenvezoSdk = fenvezoSdk;
     }
@@ -204,4 +283,42 @@
     public void setWifiConnect(int wifiConnect) {
         this.wifiConnect = wifiConnect;
     }
+
+    /**
+     * Reads a whole number for key, or returns current when the key is absent, null, not a
+     * primitive, not numeric, fractional or outside the int range.
+     */
+    private static int readInt(JsonObject update, String key, int current) {
+        JsonElement element = update.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a string for key. An absent key or an object or array keeps current; an explicit
+     * JSON null gives null, as a full Gson parse would.
+     */
+    private static String readString(JsonObject update, String key, String current) {
+        JsonElement element = update.get(key);
+        if (element == null) {
+            return current;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            return current;
+        }
+        return element.getAsString();
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
